When a gallery attachment, a photo share or a photo save goes nowhere, the log rarely says why. A missing activity and a missing storage permission both end the gallery request without a trace. A photo that fails to load is dropped just as quietly when sharing or saving. A photo that cannot be stored before sharing leaves only an unrelated-looking null pointer trace. Each of these outcomes should leave a distinct, searchable log message naming the operation and the reason, without the photo's address. What users see and what callers receive must stay as it is.

The common trait here is that a tap on attach, share or save can end with nothing happening, and the log gives no help. Nothing is wrong with the outcomes themselves: without an activity or a permission the picker should not open, and without a bitmap there is nothing to share. What is missing is a way to tell these endings apart afterwards, so I want diagnostics only and no change in behaviour.

The gallery path is the clearest case. One condition, activity == null || !Extensions.hasStoragePermissions(activity), covers two unrelated causes and leads to a bare return. The listener is never invoked, so a caller waiting for attachments cannot report anything either. The check-in form and the vault creation screen both pass a variable type into attachFile, so the type belongs in the message. I split the condition into two checks, activity first. The permission helper is still reached only with a non-null activity, exactly as the short-circuit guarantees today, and both branches still return.

Take a photo request on an attached fragment whose storage permission check returns false. Under the present lines it returns and writes nothing from this method. Under the new lines it returns at the same point after a warning that reads "attachFile(Photo): storage permission not granted, picker not opened", assuming the type prints as its plain name. If the fragment is detached instead, the message says that the fragment has no activity. Neither branch calls the listener; starting to send it an empty list would be a new signal for callers, and that is a separate decision.

Sharing and saving have the same gap in a different place. Both load a bitmap into a SimpleTarget that overrides only onResourceReady, so a failed load never reaches code of ours. Overriding onLoadFailed in each target is the smallest hook that fits what is already there. A Glide request listener would also hand over the exception, but it means another callback object with a wider signature in each chain, and the library probably writes its own account of the cause. What I lack is which operation was lost, and onLoadFailed is enough for that. I keep the super call so the target's inherited handling still runs.

The null result from insertImage needs its own treatment. Today the null goes into Uri.parse, which throws a NullPointerException, and the catch prints the stack trace. No share starts, but the trace points at URI parsing rather than at the image that could not be stored. With the new lines, a null imagePath produces one warning saying that the image could not be stored, and onResourceReady returns before the try. The result for the user is identical, since startActivity is not reached in either version.

The catch block stays for what can really fail after that, such as no activity being able to handle the send intent. I replace printStackTrace with Log.e and pass the exception along, so the full trace survives but carries the same tag as everything else. For a valid imagePath, the stream extra, the image type and the startActivity call are as they are now. The exception is still swallowed, because the chat, photo and exercise screens call sharePhoto without expecting a failure back.

All messages share one private tag in the companion object, reachable from both the instance method and the companion functions. At 17 characters it is within the 23-character limit that older Android versions place on log tags. I deliberately leave the photo address out of every message: these are users' own pictures, and the operation plus the reason already separates the cases. Three comments also have to change, since one says the gallery request returns silently, one says only onResourceReady is overridden and the other describes the null case as an exception that gets caught.

A test should pin down the quiet outcomes rather than exact wording. With a false permission check, it should see one warning, no picker and no listener call. With a resolver that yields null from insertImage, it should see a warning and no started activity. A failed load should log once for sharing and once for saving, each naming its own operation. A successful share should still start the send intent with its stream extra and log nothing from here.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.anggrayudi.storage.SimpleStorageHelper
 import com.bumptech.glide.Glide
@@ -85,9 +87,14 @@
     private fun attachFile(type: KIOFileType) {
         mFragment?.let { fragment ->
             val activity = fragment.activity
-            // Without an activity or storage permission the method returns silently, and the
-            // listener is never invoked.
-            if (activity == null || !Extensions.hasStoragePermissions(activity)) {
+            // Without an activity or storage permission the picker does not open and the listener
+            // is never invoked. Each case logs its own reason.
+            if (activity == null) {
+                Log.w(TAG, "attachFile($type): fragment has no activity, picker not opened")
+                return
+            }
+            if (!Extensions.hasStoragePermissions(activity)) {
+                Log.w(TAG, "attachFile($type): storage permission not granted, picker not opened")
                 return
             }
 
@@ -165,6 +172,12 @@
     }
 
     companion object{
+        /**
+         * Log tag for requests that end without opening the picker, sharing or saving. The
+         * messages leave out the photo's address.
+         */
+        private const val TAG = "AttachmentsHelper"
+
         fun playVideo(videoUrl: String, context: Context) {
             val intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra(
@@ -178,7 +191,7 @@
             context: Context
             ) {
 
-            // Loading is asynchronous, and only onResourceReady is overridden, so nothing is
+            // Loading is asynchronous, and onLoadFailed only writes a log message, so nothing is
             // shared if the image fails to load.
             Glide.with(context)
                 .asBitmap()
@@ -189,17 +202,26 @@
                         share.putExtra(Intent.EXTRA_TEXT, "Hey view/download this image")
 
                         // insertImage stores the bitmap in the shared image collection and returns
-                        // its URI string, or null. With a null result the exception from the code
-                        // below is caught and logged, and no share starts.
+                        // its URI string, or null. A null result is logged here, and no share
+                        // starts.
                         val imagePath = MediaStore.Images.Media.insertImage(context.contentResolver, resource, "", null)
+                        if (imagePath == null) {
+                            Log.w(TAG, "sharePhoto: image could not be stored, nothing shared")
+                            return
+                        }
                         try {
                             val imageUri = Uri.parse(imagePath)
                             share.putExtra(Intent.EXTRA_STREAM, imageUri)
                             share.setType("image/*")
                             context.startActivity(share)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "sharePhoto: share could not be started", e)
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        Log.w(TAG, "sharePhoto: image failed to load, nothing shared")
                     }
                 })
 
@@ -216,6 +238,11 @@
                         // chooser.
                         BitmapUtils(context).saveBitmapToGallery(resource, false)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        Log.w(TAG, "savePhoto: image failed to load, nothing saved")
+                    }
                 })
         }
     }
